The full-screen picture viewer only shows one small dot per picture. With a long picture list the dots are hard to count and cannot say which picture is open. Show a "current/total" readout next to the dots that follows the page as the user swipes.

When a strip item is clicked, showPictrueDialog builds the pager and fills docll with one dot per picture. It highlights the dot at the clicked position. onPageSelected then moves the highlight through setImageBackground. For a handful of pictures that is enough. For a chapter with many pictures the row turns into a long run of identical dots. The user cannot tell how many pictures there are or which one is open without counting.

I want a short text counter such as "3/12" placed after the dots in the same docll container. I build it as a local final TextView right after the dot loop, so the anonymous OnPageChangeListener can capture and update it. Keeping it local fits the code: the dialog view is inflated again on every call, so each dialog gets its own counter, and no field is needed. I add it with the same LinearLayout.LayoutParams type the dots already use, plus a left margin and vertical centring so it sits beside them. I create it in code rather than adding a TextView to the dialog layout, because the dots are also created in code.

The first text comes from the clicked position, just as the initial dot highlight does. This matters because the listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. In onPageSelected I reuse the same position % pictrues.size() expression that feeds setImageBackground. The dot and the number therefore always agree, and the number is shown one-based.

For example, with five pictures and a click on the third strip item (position 2), the dialog today lights dot index 2 and shows nothing else. With the change it also reads "3/5". Swiping to the last page gives onPageSelected(4), which lights the fifth dot and sets the counter to "5/5". A single-picture chapter shows "1/1". Nothing about dismissing, the dots or the adapter changes.

@@ -202,6 +202,17 @@
 			// pile up in this container.
 			docll.addView(imageView,layoutParams);
 		}
+		/**
+		 * Shows "current/total" after the dots, one-based, so long picture lists stay readable.
+		 */
+		final TextView pageCounter = new TextView(this);
+		pageCounter.setTextColor(0xffffffff);
+		pageCounter.setTextSize(12);
+		pageCounter.setText((position+1)+"/"+pictrues.size());
+		LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counterParams.leftMargin = 10;
+		counterParams.gravity = Gravity.CENTER_VERTICAL;
+		docll.addView(pageCounter,counterParams);
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(vpAdapter);
 		// The listener is attached after this call, so the initial dot comes from the loop above
@@ -213,6 +224,8 @@
 				// getCount equals pictrues.size(), so positions are already below the size and the
 				// modulo leaves them unchanged, e.g. 3 % 5 = 3.
 				setImageBackground(position%pictrues.size());
+				// Keeps the counter on the same page as the highlighted dot.
+				pageCounter.setText((position%pictrues.size()+1)+"/"+pictrues.size());
 			}
 			
 			@Override
